Decoding a message from its DataOnlineBytes payload is spread over three chained constructors that only hand the timestamp, raw bytes and length along. Make the decoding readable in one place, with the same decoded values for every payload, so the layout is easier to check and maintain.

Today the constructor taking a DataOnlineBytes decodes nothing itself. It passes the timestamp and the bytes to a private byte-array constructor, which wraps them and passes the timestamp, the buffer and the array length to a second private constructor, where the fields are finally read. The size parameter exists only because the array is no longer in reach at that point, and the timestamp is forwarded twice before it gets to super. Someone checking the blob length has to go back through two signatures to learn what size means.

I want the public constructor to do the reading itself: call super with the timestamp, keep the byte array in a local, wrap it, and read the fields in the order they have now. The subtraction can then use the array length directly. I considered keeping one private constructor that takes a buffer, but it would still be a hop with a single purpose. I also considered taking whatever remains in the buffer as the blob. That is shorter, but it makes the length depend on how far getString advances, so for a refactor I prefer to keep the explicit arithmetic.

For a 60-byte payload with a 12-byte text, size is 60 today and the blob gets 60 - 40 - 12 = 8 bytes; with the local array, raw.length is 60 and the result is again 8. A 40-byte payload with a text length of 0 requests 0 blob bytes both ways. A text length that does not fit the payload produces the same arguments to the same helpers, so malformed input is handled as before.

The public signature stays, so GMSSubscriptionsReceiver, which builds messages from a DataOnlineBytes, needs no change. The header comment names the private constructors and has to be corrected too. A test should decode payloads with and without a blob and pin the timestamp, kind, both ids, text and blob bytes.

@@ -1,7 +1,7 @@
 /*
  * Carries a text message with an optional blob, tagged with a kind, a race UUID and an object
  * UUID, as an IDataOnline record. It is built from values, or decoded from a DataOnlineBytes
- * payload through the private byte-array and buffer constructors. The payload is the kind int, the
+ * payload in the constructor that takes one. The payload is the kind int, the
  * two UUIDs and a text length int, which together make MIN_SIZE, then the text bytes, then the
  * blob as the rest of the payload.
  */
@@ -29,12 +29,9 @@
     {
         // The payload bytes are decoded on their own; the timestamp comes from the DataOnlineBytes
         // header, not from the bytes.
-        this(data.getTimestamp(), data.getBytes());
-    }
-
-    private DataOnlineMessage(long timestamp, java.nio.ByteBuffer buffer, int size)
-    {
-        super(timestamp);
+        super(data.getTimestamp());
+        byte[] raw = data.getBytes();
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(raw);
         kind = buffer.getInt();
         raceId = SerializationHelper.getUUID(buffer);
         objectId = SerializationHelper.getUUID(buffer);
@@ -42,12 +39,7 @@
         text = SerializationHelper.getString(buffer, textLength);
         // The blob is whatever follows the header and the text: a 60-byte payload with a 12-byte
         // text gives 60 - 40 - 12 = 8 blob bytes.
-        blob = SerializationHelper.getBytes(buffer, size - MIN_SIZE - textLength);
-    }
-
-    private DataOnlineMessage(long timestamp, byte[] raw)
-    {
-        this(timestamp, java.nio.ByteBuffer.wrap(raw), raw.length);
+        blob = SerializationHelper.getBytes(buffer, raw.length - MIN_SIZE - textLength);
     }
 
     public int getKind() { return kind; }
